In the global shipping order list, an order with fewer than two child orders is skipped without touching its card. When that card has been reused while scrolling, it still shows the previous order's sender, recipient, number, status and buttons, so a user can read or act on the wrong information. Such an order should show its own sender and recipient names and addresses. Its order number, time and status texts should be blank, no action buttons should be offered, and the arrow should be the ordinary non-status-4 one. Cards for orders with both legs must look and behave as they do now.

The weak spot is the early return in convert. When the child list is empty or its size is below 2, the method leaves before it writes anything to the holder. The comment there says so openly: such a row gets no texts and no click registrations. That would be harmless if every row had a fresh view, but this is a RecyclerView adapter and holders are reused. Binding nothing therefore does not mean showing nothing; it means showing whatever the holder last displayed.

Take a holder that last displayed an order from "Sender A" with an express number and a visible cancel button, and is now handed an order from "Sender B" whose child list has one entry. Today 1 < 2 holds, the method returns, and the card still reads "Sender A" with the old number and the old cancel button. A tap on that button is probably resolved by the row's current position, so it would act on B's order while the user is looking at A's details. With the new behaviour the same holder reads "Sender B" with B's addresses, the number, time and status are blank, and cancel is gone.

The return itself has a good reason, so I keep the condition. The status text needs the domestic leg's code or the international leg's message, and neither can be trusted when a leg is missing. What has to change is that the incomplete branch must leave the holder in a defined state. Dropping such orders from the list before they reach the adapter would also avoid stale cards, but it would hide an order from the user and move the decision out of the class that knows what a card needs.

The four sender and recipient getters are named like plain fields of the parent order, so they are safe to use on every row. I bind them ahead of the size check, in a small helper, and take the same four calls out of the long chain so that they are not written twice. For a complete order the same views get the same values, only slightly earlier in the same call, and nothing else writes to them.

I am more careful with the rest. The express number, node name and flags such as isUnpaid and isCanCancelOrder are read from the order too, but some of them are probably worked out from the legs. Calling them on an incomplete order could turn a stale card into a crash. For that branch I clear those texts and hide the buttons without asking the order at all. If those getters turn out to be independent of the child list, showing the number there would be a reasonable later step.

Clearing uses setText with null, which a TextView treats as empty text, and null can only match the CharSequence overload, not the resource id one. The arrow needs a value as well, since a previous status 4 order would leave the plain image behind. I give it the select variant, which is what every status other than 4 already gets. No click registration is needed in this branch because the views that take those clicks are hidden. When the holder goes back to a complete order, the chain sets all of these views again, so nothing hidden here stays hidden by mistake.

GlobalOrderFragment creates the adapter with a layout id and a null list, and neither the constructor nor that call is affected. The class header and the comment inside the branch both describe the skipping, so both have to be reworded.

A test should bind a complete order with status 4 and then an incomplete one to the same holder, with a null, an empty and a one-entry child list in turn. It should check the new names and addresses, the three blank texts, the hidden buttons and the select arrow. Binding a complete order afterwards should bring the full card back.

@@ -1,8 +1,9 @@
 /*
  * Binds each global shipping order card from a parent order holding a domestic and an
- * international child order. Rows whose child list has fewer than two entries are skipped before
- * any binding. For the rest, it registers four child views for item-child click callbacks, fills
- * the sender, recipient and node texts, and toggles buttons from the order's flags. The status
+ * international child order. Sender and recipient texts are bound on every row. A row whose child
+ * list has fewer than two entries gets its other texts cleared and its buttons hidden. For the
+ * rest, it registers four child views for item-child click callbacks, fills the order number and
+ * node texts, and toggles buttons from the order's flags. The status
  * line comes from the domestic leg until that leg is received, then from the international leg's
  * message.
  */
@@ -28,10 +29,13 @@
     protected void convert(BaseViewHolder helper, LogisticsOrderInfoModel item) {
         List<LogisticsOrderInfoModel.ChildOrderInfoModel> itemList = item.getChild();
 
+        // A recycled holder still carries the previous order, so these are bound on every row.
+        bindSenderAndRecipient(helper, item);
+
         // 需要国内段和国际段两个子订单
         if (ArrayUtils.isEmpty(itemList) || itemList.size() < 2) {
-            // Returning here binds nothing, so such a row gets no texts and no click
-            // registrations.
+            // A leg is missing, so the remaining views are reset rather than left as they were.
+            resetOrderDetails(helper);
             return;
         }
 
@@ -51,10 +55,6 @@
                 .setText(R.id.logistics_item_global_order_tv_order_number, "运单号：" + item.getExpressNo())
 
                 .setGone(R.id.logistics_item_global_order_check_ll_copy, !StringUtils.isEmpty(item.getExpressNo()))
-                .setText(R.id.logistics_item_global_order_tv_send_address, item.getFrom_address())
-                .setText(R.id.logistics_item_global_order_tv_sender, item.getFrom_name())
-                .setText(R.id.logistics_item_global_order_tv_recipient_address, item.getReceive_address())
-                .setText(R.id.logistics_item_global_order_tv_recipient, item.getReceive_name())
                 .setText(R.id.logistics_item_global_order_tv_time, item.getNodeName())
                 .setGone(R.id.logistics_item_global_order_tv_pay, item.isUnpaid())
                 .setGone(R.id.logistics_item_global_order_tv_cancel_order, item.isCanCancelOrder())
@@ -66,4 +66,31 @@
                         R.drawable.icon_right_arrow_point : R.drawable.icon_right_arrow_point_select);
     }
 
+    /**
+     * Fills the sender and recipient texts, which do not depend on the child orders.
+     */
+    private void bindSenderAndRecipient(BaseViewHolder helper, LogisticsOrderInfoModel item) {
+        helper.setText(R.id.logistics_item_global_order_tv_send_address, item.getFrom_address())
+                .setText(R.id.logistics_item_global_order_tv_sender, item.getFrom_name())
+                .setText(R.id.logistics_item_global_order_tv_recipient_address, item.getReceive_address())
+                .setText(R.id.logistics_item_global_order_tv_recipient, item.getReceive_name());
+    }
+
+    /**
+     * Clears the order texts, hides every button and restores the default arrow, so that a row
+     * with a missing leg shows nothing of the order its holder displayed before.
+     */
+    private void resetOrderDetails(BaseViewHolder helper) {
+        helper.setText(R.id.logistics_item_global_order_tv_order_number, null)
+                .setText(R.id.logistics_item_global_order_tv_time, null)
+                .setText(R.id.logistics_item_global_order_tv_status, null)
+                .setGone(R.id.logistics_item_global_order_check_ll_copy, false)
+                .setGone(R.id.logistics_item_global_order_tv_pay, false)
+                .setGone(R.id.logistics_item_global_order_tv_cancel_order, false)
+                .setGone(R.id.logistics_item_global_order_tv_notification_recipient, false)
+                .setGone(R.id.logistics_item_global_order_rl_complaint, false)
+                .setImageResource(R.id.logistics_item_global_order_image_right_arrow_point,
+                        R.drawable.icon_right_arrow_point_select);
+    }
+
 }
